Users who type their phone number the way it is usually written, with spaces, dashes, dots, slashes or parentheses (for example "+49 30 1234-5678"), are rejected by the login settings. They get the "invalid phone number" message even though the number itself is fine. When the phone login type stores the number without any check, those separators are saved as typed. The save button should accept such numbers, ignore the common separators, and store only the plus sign and digits. The field should then show the number exactly as it was checked and saved, so the user sees what will be used.

When the save button is pressed, the listener reads the server address, user name and password and stores each one. It then reads the phone number from `phoneNumberEdit` and handles it according to `PhoneCore.loginType`. For type 1 the raw text goes straight into `login_phone`. For type 2 the text must match `^[+]?[0-9]{9,18}$`, and the user only gets past that check with an optional leading plus followed by nothing but digits. Any space, dash or parenthesis makes `matches` fail, so the toast built from `login_phonenr_msg` appears and the method returns before the final save.

The cause is that the raw field text is treated as the canonical value. People rarely type phone numbers as one unbroken run of digits. "+49 30 1234-5678" contains twelve digits, well inside the 9 to 18 range, yet it fails only because of two spaces and a dash. Under type 1 the same input would be stored with the spaces and dash intact, which is probably not what whatever reads `login_phone` later expects.

I want one normalisation step applied to the phone text before either branch looks at it. It should drop a fixed set of separators: space, dash, dot, slash, opening and closing parenthesis, plus any other whitespace character. Everything else stays as typed. That keeps the leading plus, and anything genuinely wrong, such as a letter, survives into the value and is still rejected by the unchanged pattern. I put the separator set into a small static constant next to the `settings` field so it is easy to find and extend. The work itself goes into a static helper at the end of the class that walks the characters and keeps those that are neither in the set nor whitespace.

I considered loosening the regular expression so it tolerates separators, but that fixes only the type 2 check. The stored value would still carry the formatting, and type 1 would not benefit at all. Normalising the value once means both branches, `autoCreateNewUser` and the stored parameter all receive the same compact string. I also decided against rewriting a leading "00" into "+" or stripping a national trunk prefix. Those change the number's meaning, and whatever consumes `login_phone` may depend on the exact digits the user entered.

After normalising, I write the cleaned value back into `phoneNumberEdit` whenever it differs from the text that was read. The user then sees what was checked, both when the save succeeds and when the toast reports a problem. Writing only on a difference avoids disturbing the field, and its cursor, when nothing changed. `phoneNumberEdit` is probably an `EditText` like `hostEdit`, which already receives `setText` calls in this method, so the call should be available; that still has to be checked.

Two examples. Input "+49 30 1234-5678" with login type 2: today the pattern fails, the toast is shown and `login_phone` is not updated. With the new lines the value becomes "+493012345678", which has twelve digits after the plus, so it matches, is stored and is passed to `autoCreateNewUser` when `loginMode` is 51. Input "12 345 678" with type 2 becomes "12345678". That is eight digits, so it still fails exactly as "12345678" does today. The field now shows "12345678" next to the toast.

Edge cases: the helper returns an empty string for a null argument, matching the existing fallback of `""`. An empty or all-separator input becomes "", which fails the existing `value.length() <= 0` test for type 2 and is stored as "" for type 1, the same as an empty field today. A plus sign in the middle, as in "12+34", is not a separator. It stays and the pattern rejects it, as it does now. The early return still happens after server, user and password are stored, so the existing comment about that order stays true. The comment on the pattern needs a sentence saying the separators are already gone when it runs, and the type 1 branch gets a short note that its unchecked value is now the cleaned one.

Nothing outside the phone handling changes. The server, user and password handling and the `loginMode == 51` substitution stay as they are. The name and meaning of `login_phone` are untouched, only with less noise in the value. Settings constructs the listener with `new LoginSaveClickListener(this)`, and that constructor stays the same.

A test of the helper should pin down that "+49 30 1234-5678" becomes "+493012345678" and that "(030) 123.456/78" becomes "03012345678". It should also check that "12a345678" keeps its letter, that null gives "", and that a tab counts as whitespace and is removed. On the listener side, a type 2 save with a spaced but valid number should store the compact form and not show the toast.

@@ -7,6 +7,10 @@
 final class LoginSaveClickListener
   implements View.OnClickListener
 {
+  // Characters people commonly type to group the digits of a phone number; they are removed
+  // before the number is checked or stored.
+  static final String PHONE_SEPARATORS = " -./()";
+  
   final Settings settings;
   
   LoginSaveClickListener(Settings settings)
@@ -46,18 +50,21 @@
       }
       Settings.setParameter("password", password);
       text = this.settings.phoneNumberEdit.getText().toString();
-      value = text;
-      if (text == null) {
-        value = "";
+      value = normalizePhoneNumber(text);
+      if (!value.equals(text)) {
+        // Show the user the number exactly as it is checked and stored.
+        this.settings.phoneNumberEdit.setText(value);
       }
       if (PhoneCore.loginType == 1)
       {
+        // No format check here, but the separators are already gone from the stored number.
     	Settings.setParameter("login_phone", value);
       }
       else if (PhoneCore.loginType == 2)
       {
         // The pattern allows an optional leading plus and then 9 to 18 digits: "123456789" passes,
-        // while "12345678", with eight digits, fails.
+        // while "12345678", with eight digits, fails. Separators were already removed above, so
+        // "+49 30 1234-5678" is checked as "+493012345678" and passes, whereas a letter still fails.
         if ((value == null) || (value.length() <= 0) || (!value.matches("^[+]?[0-9]{9,18}$")))
         {
       	  this.settings.showToast(this.settings.getResources().getString(R.string.login_phonenr_msg));
@@ -78,4 +85,23 @@
       CommonGui.getInstance().logError(3, "settings btnSaveSettingsLogin on click", e);
     }
   }
+  
+  // Returns the phone number without spaces, dashes, dots, slashes, parentheses or other
+  // whitespace; every other character, including a leading plus, is kept as typed.
+  static String normalizePhoneNumber(String value)
+  {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ((PHONE_SEPARATORS.indexOf(c) >= 0) || (Character.isWhitespace(c))) {
+        continue;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 }
